Measuring a batch of grid items does avoidable work for every item. Each item's size lookup re-resolves the shared holder and its offset array, repeats a companion access, and runs a "width must be >= 0" check that can never fail because the width has just been clamped. The loop also re-reads the batch's item list on every pass. `createChunk` runs for every prefetched or composed batch during scrolling, so this per-item overhead adds up. Per-item measurement should do only what each item needs, with identical sizes, tails and results.

`createChunk` walks the items of one batch. For each one it calls `computeSegmentSize(cursor, span)` and then `measureItem` on the layout policy. `computeSegmentSize` starts over each time. It casts `this.periods` to `DispatchHolder`, casts `holder.first` to `int[]`, and for multi-slot spans also casts `holder.second`. It computes the width and clamps negatives to zero. It then calls `ConstraintsUtil.Companion.getClass()` and tests `width < 0` again before calling `InlineChecks.throwIllegalArgument`. After the clamp that test can never be true, so the branch is dead. The companion access only touches a static that does not change between items.

The loop has its own repeated work. It is a `while(true)` that reads `batch.items` into a local on every pass and checks the bound only after that read. It casts `this.formatSource` to `LazyGridMeasurePolicy` for every item. None of these values change during one batch, so they are loop-invariant.

My fix is to move the pure size calculation into a private static helper. The helper takes the already-resolved `first` array and the holder. The holder is passed so that `second` is still cast only when a span covers more than one slot. The public `computeSegmentSize` keeps its signature. It resolves the holder once, keeps the companion access, and delegates to the helper, so any other callers get the same value. `createChunk` resolves the holder, `first`, the policy and the companion access once per batch, then runs a plain counted loop that calls the helper directly.

I considered simply caching `first` and `second` in new fields, but that does not fit this class. The same `Object` fields hold audio-side values when the other constructor is used, and the class is a `final` record-like holder. An extra field would be dead weight for audio instances and would add another cast contract. Resolving the values once per call to `createChunk` costs nothing extra and keeps the two constructors as they are.

I also want to keep `second` lazy. Today a batch made only of single-slot spans never reads `holder.second`. Reading it up front could surface a cast problem that cannot happen now. Passing the holder into the helper keeps that behaviour exactly.

An empty batch needs care. Today, with `size == 0`, the loop returns on its first pass without touching `periods`, `first` or `formatSource`. I wrap the hoisted lookups in `if(size > 0)` so an empty batch still only allocates the zero-length array and builds the `BatchLayout`. The tail logic above the loop is unchanged. An empty batch, or one where `size + offset == this.firstIndex`, still gets a tail of 0, and otherwise gets `this.count`.

The return now passes the `items` list read once before the loop, where the old code passed whatever `batch.items` held on the final pass. The field is probably not reassigned while a batch is being measured, so the list passed to `BatchLayout` should be the same object.

A worked example: `first` is {10, 20, 30}, `second` is {0, 10, 30}, and a batch starts at 8 with two items of span 1 and 2. Under the present lines, item 0 is sized from cursor 0 with count 1, giving width 10. Item 1 is sized from cursor 1 with count 2, so `last` is 2 and the width is 30 + 30 - 10 = 50. That costs two holder casts, two `first` casts, one `second` cast, two companion accesses and two dead checks. Under the new lines the widths are still 10 and 50. The constraints built by `ConstraintsBuilder.create(width, width, 0, 0x7FFFFFFF)` are identical and the cursor still ends at 3. The batch pays one holder cast, one `first` cast, one `second` cast, one policy cast and one companion access. With `firstIndex` 10 the tail is 0 under both versions. With `firstIndex` 12 it is `count` under both.

A direct call such as `computeSegmentSize(0, 3)` on the same data still returns the constraints for 30 + 30 - 0 = 60. `computeSegmentSize(1, 1)` still returns the constraints for 20. The example comment moves with the arithmetic into the helper, so it stays true. The "width goes in twice" comment stays above the `create` call. The comment about the running sum of spans stays next to the cursor update.

Tests should pin down several cases. Single-slot and multi-slot widths should match the worked values above. A negative computed width should come out as a zero-width constraint. An empty batch should yield a zero-length item array with tail 0. A mixed-span batch should produce `measureItem` calls with the same index, cursor, span and tail arguments as before. A batch of only single spans should work when `holder.second` is not an `int[]`, to confirm that field is still read lazily.

@@ -36,7 +36,14 @@
 
     public long computeSegmentSize(int index, int count) {
         DispatchHolder holder = (DispatchHolder)this.periods;
-        int[] first = (int[])holder.first;
+        ConstraintsUtil.Companion.getClass();
+        return TrackSegmentIndex.spanConstraints((int[])holder.first, holder, index, count);
+    }
+
+    // Shared by computeSegmentSize and the per-item loop in createChunk, which resolves the holder
+    // and its first array once per batch instead of once per item. second is only read for spans
+    // that cover more than one slot.
+    private static long spanConstraints(int[] first, DispatchHolder holder, int index, int count) {
         int width;
         // Example: first {10, 20, 30} and second {0, 10, 30} give 20 for index 1 with count 1, and
         // 30 + 30 - 0 = 60 for index 0 with count 3.
@@ -52,11 +59,6 @@
 
         if(width < 0) {
             width = 0;
-        }
-
-        ConstraintsUtil.Companion.getClass();
-        if(width < 0) {
-            InlineChecks.throwIllegalArgument("width must be >= 0");
         }
 
         // The width goes in twice, followed by 0 and Integer.MAX_VALUE.
@@ -78,22 +80,25 @@
         }
 
         LazyGridItem[] segments = new LazyGridItem[size];
-        int cursor = 0;
-        int i = 0;
-        while(true) {
-            List items = batch.items;
-            if(i >= size) {
-                return new BatchLayout(chunk, segments, ((DispatchHolder)this.outputSource), items, tail);
+        List items = batch.items;
+        if(size > 0) {
+            // Resolve everything that is fixed for the whole batch once, outside the item loop.
+            DispatchHolder holder = (DispatchHolder)this.periods;
+            int[] first = (int[])holder.first;
+            LazyGridMeasurePolicy policy = (LazyGridMeasurePolicy)this.formatSource;
+            ConstraintsUtil.Companion.getClass();
+            int cursor = 0;
+            for(int i = 0; i < size; ++i) {
+                int span = (int)((Segment)items.get(i)).span;
+                long constraints = TrackSegmentIndex.spanConstraints(first, holder, cursor, span);
+                segments[i] = policy.measureItem(offset + i, constraints, cursor, span, tail);
+                // cursor is the running sum of spans, so with spans 1 and 2 the items are sized from
+                // slots 0 and 1, and cursor ends at 3.
+                cursor += span;
             }
+        }
 
-            int span = (int)((Segment)items.get(i)).span;
-            long constraints = this.computeSegmentSize(cursor, span);
-            segments[i] = ((LazyGridMeasurePolicy)this.formatSource).measureItem(offset + i, constraints, cursor, span, tail);
-            // cursor is the running sum of spans, so with spans 1 and 2 the items are sized from
-            // slots 0 and 1, and cursor ends at 3.
-            cursor += span;
-            ++i;
-        }
+        return new BatchLayout(chunk, segments, ((DispatchHolder)this.outputSource), items, tail);
     }
 
     public TrackSegmentIndex(TrackFormat inputFormat, TrackFormat outputFormat, int firstIndex, int count, AudioSinkConfig sinkConfig, androidx.media3.common.audio.a processor) {
